When a device update arrives while the user is dragging the shutter position bar, the bar jumps to the device's current position under the user's finger. The position picked on release can then differ from what the user aimed at. The bar should follow the device only when the user is not dragging it.

Device notifications reach `update`, which posts a message to `mUpdateHandler`. That handler calls `updateValues`, and `updateValues` calls `dimBar.setProgress` with the device position whenever the bar is present. Nothing records whether the user is holding the bar. A shutter that is already moving, for example after an earlier up or down press, probably notifies several times while it travels. Each of those notifications overwrites the progress the user is dragging to. `onStopTrackingTouch` sends `seekBar.getProgress()`, so the value sent is whatever the bar holds at release, and that can be a position the device reported rather than the one the user chose.

The listener already has `onStartTrackingTouch` and `onStopTrackingTouch`, and both have empty or unrelated bodies. That makes them the natural place to record that a drag is in progress. I add a boolean field that is set on start and cleared on stop, and `updateValues` skips the bar while the field is set. I considered unregistering the observer for the duration of the drag, but that would interfere with the `addObserver`/`deleteObserver` pairing in `onStart` and `onStop`. Skipping only the bar refresh is smaller and leaves the observer lifecycle alone. The handler is created in the constructor on the UI thread, and seek bar callbacks also run there. Both the field and the check therefore live on one thread, so a plain boolean is enough.

Notifications that arrive during a drag are simply dropped for the bar. After release, `setPositionFromUI` probably leads the device to notify again, which brings the bar back in line with the device. The flag is cleared first thing in `onStopTrackingTouch`, before the position is sent, so that notification is not suppressed. Test case: a device notification during a drag must leave the progress untouched, and a notification after release must set it.

Example: the shutter is moving and reports 40, then 50. Meanwhile the user drags to 75. Today the 50 notification moves the bar to 50 under the finger, and if the user lets go without moving further, 50 is sent. With the flag, the bar stays at 75 during the drag and 75 is sent on release.

@@ -43,6 +43,11 @@
 	 * dialog.
 	 */
 	private DlgUpdateHandler mUpdateHandler;
+	/**
+	 * True while the user drags the position bar, so device notifications do not move it under
+	 * the user's finger.
+	 */
+	private boolean mUserTracking = false;
 	
 	public ShutterDialog(IHDevActivity activity, DevShutter device) {
 		super (activity);
@@ -52,10 +57,10 @@
 	
 	/** Refresh GUI */
 	private void updateValues() {
-		// Looks the bar up on every call and does nothing if it is absent. An unknown (null)
-		// position shows as 0.
+		// Looks the bar up on every call and does nothing if it is absent or being dragged by the
+		// user. An unknown (null) position shows as 0.
 		SeekBar dimBar = (SeekBar) findViewById(ViewIds.dimmer_bar);
-		if(dimBar != null) {
+		if(dimBar != null && !mUserTracking) {
 			dimBar.setProgress(device.getPosition() != null ? device.getPosition().intValue() : 0);
 		}
 	}
@@ -122,6 +127,8 @@
 		/** Listen on dimmer bar changes */
 		dimBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {			
 			@Override public void onStopTrackingTouch(SeekBar seekBar) {
+				// The drag is over, so device notifications may move the bar again.
+				mUserTracking = false;
 				// Sends only when the drag ends. The toast then reads the position back from the
 				// device: closing text at 0, opening text at 100, and the percentage otherwise.
 				device.setPositionFromUI(seekBar.getProgress());
@@ -134,6 +141,8 @@
 				}
 			}			
 			@Override public void onStartTrackingTouch(SeekBar seekBar) {
+				// Keep device notifications from moving the bar while the user drags it.
+				mUserTracking = true;
 			}			
 			@Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			}
